A screen has no way to stop listening to keys for a while. During a fade, a scene hand-off or a modal wait, every press and release that arrives goes straight to the input handler. Whatever is queued then gets picked up by the next `update`, so a stray key can trigger an action the player never meant. I'd like a screen to be able to switch key input off and back on. While it is off, presses and releases should be ignored. Keys held across the switch should not come out stuck or fire late. Input stays on by default.

Right now `processEvent` is the only way key events reach a screen, and it always forwards them. Type 1 goes to `this.input.onKeyPress(key)`, type 2 goes to `this.input.onKeyRelease(key)`, and 257 calls `clearInput()`. Nothing lets a screen say "not now". The canvas forwards events to whatever screen is current. Subclasses read keys by polling, for example `this.getInput().pollKey()`, so anything that lands in the handler's queue is consumed on the next frame. A screen that wants to ignore keys during a transition would have to add its own flag and drain the queue every frame. That logic belongs in the base class, since the base class is what owns the handler and routes events into it.

I'll add a boolean field, `inputEnabled`, that defaults to true, plus a public setter and getter. `processEvent` checks the flag before it forwards a press or a release. Because the field starts true, every existing screen behaves exactly as it does now until something calls the setter. The 257 reset that the canvas sends still runs whatever the flag says. A reset is not a key, and it should always be allowed to wipe state.

Why not just swap in a do-nothing `InputHandler` through `setInput`? The code nearly invites it, but it has two drawbacks. `setInput` paints the new handler onto the screen, which is a visible side effect. Swapping back would also need the caller to remember the old handler. Some screens install their own handler with `setInput(inputBuffer)`, so a swap would be easy to get wrong. A flag in `processEvent` leaves the installed handler alone. The screen keeps whatever handler it chose, and only the routing changes.

The subtle part is held state. If a key is pressed while input is on and released while it is off, the release is dropped. The handler then believes the key is still down. The reverse case causes trouble too. Keys queued just before the lock would still be polled during it, which is the exact problem being fixed. So every real change of the flag calls `clearInput()`. That drops queued keys and held state, and repaints the handler through the existing `clearInput` path. Calling the setter with the value it already has does nothing, so repeated calls in a loop don't keep wiping the queue.

Some examples. Take `processEvent(1, 5)`. Today that always becomes `onKeyPress(5)`. After the change, with input disabled, it is dropped and the queue stays empty. With input enabled, the result is the same as today. Take `processEvent(257, k)`. Both today and after the change it reaches `clearInput()` no matter what the flag says. Now suppose key 5 is pressed while enabled, the screen is disabled, 5 is released, and the screen is enabled again. The flag changes twice, each change calls `clearInput()`, and 5 is no longer held afterwards.

The setter is not called from `setInput`. Replacing the handler while disabled just stores and paints the new handler as today. The flag keeps applying to it, because the check sits in `processEvent` and not in the handler. `clearInput` itself is unchanged. It still clears and repaints, and the application's calls to it on scene changes keep working.

I'll update the comment in `processEvent` so it says presses and releases are dropped while input is disabled and that 257 still clears. Both new methods get short comments in the file's style. The getter is placed next to `getInput` and the setter next to `clearInput`, since the setter relies on it. No caller needs to change. Nothing calls the new setter yet, and the default keeps the current routing.

A test should check four things. A press sent while disabled never shows up in `pollKey`. A press sent before disabling is gone after disabling. A key held across a disable and enable cycle is not reported as held. A 257 event clears while disabled. It should also check that calling the setter twice with the same value leaves an already queued key alone.

@@ -11,6 +11,7 @@
 
     protected final GmApplication app; // 게임 애플리케이션
     private InputHandler input = new KeyInput(); // 입력 핸들러
+    private boolean inputEnabled = true; // 키 입력 수신 여부
 
     public Screen(GmApplication app) {
         this.app = app;
@@ -36,6 +37,13 @@
 
     public final InputHandler getInput() {
         return this.input;
+    }
+
+    /**
+     * 키 입력 수신 여부 반환
+     */
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
     }
 
     /**
@@ -65,6 +73,19 @@
         // scene.
         this.input.clearKeys();
         this.input.paint(this.app.getScreen());
+    }
+
+    /**
+     * 키 입력 수신 활성화/비활성화
+     */
+    public final void setInputEnabled(boolean enabled) {
+        // Presses and releases arriving while disabled are dropped. Since releases can be lost and
+        // keys queued before a lock must not fire during it, input is cleared on every change.
+        if (this.inputEnabled == enabled) {
+            return;
+        }
+        this.inputEnabled = enabled;
+        this.clearInput();
     }
 
     /**
@@ -104,13 +125,18 @@
      */
     protected final void processEvent(int type, int key) {
         // Type 1 is key press, 2 is key release and 257 clears all input; any other type is
-        // ignored.
+        // ignored. While input is disabled, presses and releases are dropped too; 257 still
+        // clears.
         switch (type) {
             case 1:
-                this.input.onKeyPress(key);
+                if (this.inputEnabled) {
+                    this.input.onKeyPress(key);
+                }
                 break;
             case 2:
-                this.input.onKeyRelease(key);
+                if (this.inputEnabled) {
+                    this.input.onKeyRelease(key);
+                }
                 break;
             case 257:
                 this.clearInput();
